The rule that spare lies in 0..7 is written out separately in each of the six JSON, XML and NAS encode and decode paths of PayloadContainerInfo, and the NAS bit width is a bare number beside it. The XML decoder also handles both elements inline in one nested method with a tag name carried between them. A future correction could easily land in some paths and miss others. State the limit once, and make the XML decoder readable element by element. Accepted input, output, exceptions and their order must stay exactly as they are.

The condition that spare.value is below 0L or above 7L stands in six spots: after the JSON read, before the JSON write, after the XML read, before the XML write, before the NAS write and after the NAS read. Each copy throws Asn1ConsVioException with the text "spare.value" and the offending number. They agree today, but nothing makes them agree, and the indentation already differs from copy to copy, so comparing them by eye is tedious.

The NAS paths add a second fact that belongs with the first. spare.encodeBits is given 3 and decodeBitsToLong is given 3, and 7 is simply the largest number that three bits hold. The width and the upper limit therefore depend on each other, yet they appear as unrelated literals. I want them declared side by side, so that anyone touching one sees the other.

The XML decoder has a different problem with the same root. It reads spare, checks it, moves to the next tag, refreshes currElemLocalName, and then uses that variable to decide whether the next element is pru. The variable only mirrors the parser's current name: it is set when the reader is on a start tag, and set again after spare if another start tag follows. To be sure it is right when pru is tested, a reader has to trace every route through the spare branch.

The pru branch is also long for what it does. It walks to the child, insists on a start tag, keeps the child's name, insists on an immediate end tag, insists on the end tag of pru, and only then hands the name to pru.decodeXER. In the middle of the method, this hides the two decisions that belong to the sequence itself: whether to return early for a group, and whether a further sibling is an error.

So I introduce one private check, checkSpareRange, which compares against SPARE_MIN and SPARE_MAX and throws the same exception with the same arguments. All six paths call it at the point where their own test stands now. SPARE_BITS sits next to the limits and feeds both NAS calls. The XML element bodies become readXmlSpare and readXmlPru, with the shared step of resting on a start or end tag in moveToTag.

I considered putting the check in the constructors, or behind a setter, so that a bad value never gets in. That would be a different contract. The field is public, so it can be assigned directly anyway, and rejecting a value at construction would fail earlier than callers meet it now. Checking at the codec boundary is the present behaviour, and I only want it written once.

I also considered computing SPARE_MAX from SPARE_BITS with a shift. It is neat, but the limit is a statement about the value, and the JSON and XML forms have no bit width at all. Two plain constants with a comment tying them together read better. The NAS read keeps its check even though a three-bit read cannot leave the range, because that check is what would catch the two constants drifting apart.

Order matters in the JSON encoder. Today the key and colon go out before spare is tested, so an out-of-range value throws with the key already in the stream. I keep that sequence: the key, then the check, then the value. The three writes that form a quoted name and colon are the same for spare and pru, so they go into writeJsonKey. The trace messages stay where they are, and the comma logic is untouched.

In the XML decoder the order is just as fixed. The text is read, the reader moves past the end tag, the text is converted, and then the range is tested, before any move to the next tag. readXmlSpare keeps exactly that order. For pru, the new Asn1Boolean is still assigned before the child is examined, and the conversion still happens after the reader has moved beyond the pru end tag. The three message texts for a malformed pru are the same strings.

Dropping currElemLocalName is safe because each use can ask the reader directly. When the spare test runs, the reader is on the element whose name would have been stored. When the pru test runs, the outer condition has just confirmed a start tag, and any spare has already been passed, so reader.getName() is the name the variable would hold. The unexpected-element exception then reports the same name, since nothing moves the reader between the test and the throw.

Take an XML value whose spare text is 5, followed by a pru holding an empty true child. The present lines store 5, pass the range test, move to pru, and pass "true" to pru.decodeXER. The new lines do the same through readXmlSpare and readXmlPru. With spare text 9, the present test sees 9 > 7L and throws Asn1ConsVioException for "spare.value" with 9; the new check compares 9 with SPARE_MAX, which is 7L, and throws the same thing before pru is reached.

For NAS, a spare of 5 is written in three bits today and in SPARE_BITS, still three, afterwards. A spare of 8 is refused before newBitField is called in both cases, so no bits go out for it. On the JSON side, a spare of 0 or 7 passes both versions, as both comparisons are strict, while -1 and 8 fail both.

The public surface does not move. ULNASTrans creates the object with the empty constructor and calls decode and encode on it for each format, including decode(reader, false) and encode(buffer, "payloadInfo"); those signatures remain and only private members are new. The check declares IOException because each method calling it already does, so I need no assumption about where Asn1ConsVioException sits in the runtime's hierarchy.

Tests should pin the boundary in all three formats, with 0 and 7 accepted and 8 refused by each encoder, and with 8 refused by the JSON and XML decoders. For XML they should also cover spare absent, pru missing after spare, a first element with a foreign name, a pru with no child, a pru whose child has content, and a trailing sibling with asGroup false. A case with asGroup true should confirm that the reader is left on the tag after pru. These would pass before and after, which is the point of the work.

@@ -34,6 +34,14 @@
 
 	private static final long serialVersionUID = 55L;
 
+	/**
+	 * Limits of spare, tested only by checkSpareRange. SPARE_BITS is the width the NAS form gives
+	 * spare, and SPARE_MAX is the largest value that fits it, so the two must change together.
+	 */
+	private static final long SPARE_MIN = 0L;
+	private static final long SPARE_MAX = 7L;
+	private static final int SPARE_BITS = 3;
+
 	@Override
 	public String getAsn1TypeName() {
 		return "PayloadContainerInfo";
@@ -159,10 +167,7 @@
     
                     spare = new Asn1Integer ();
                     spare.decode(buffer);
-
-                    if ( (spare.value < 0L) || (spare.value > 7L) ) {
-                      throw new Asn1ConsVioException ("spare.value", spare.value);
-                    }
+                    checkSpareRange ();
             }
 
             }
@@ -214,13 +219,8 @@
     
                 if (spare != null) {
                   Diag.instance().println("encode element spare : start");
-                  outstream.write('"');
-                  outstream.write ("spare");
-                  outstream.write ("\":");
-
-                  if ( (spare.value < 0L) || (spare.value > 7L) ) {
-                      throw new Asn1ConsVioException ("spare.value", spare.value);
-                    }
+                  writeJsonKey (outstream, "spare");
+                  checkSpareRange ();
                   spare.encode(outstream);
                   encodedFirstComponent = true;
 								  Diag.instance().println("encode element spare : end");
@@ -236,9 +236,7 @@
               outstream.indent();
               }
 							Diag.instance().println("encode element pru : start");
-              outstream.write('"');
-              outstream.write ("pru");
-              outstream.write ("\":");
+              writeJsonKey (outstream, "pru");
 
               pru.encode(outstream);
               encodedFirstComponent = true;
@@ -250,6 +248,93 @@
 
 			Diag.instance().println ("PayloadContainerInfo.encode : end ");
   	}
+
+  /**
+   * The one place that holds spare to its limits. Every codec calls it after reading a value or
+   * before writing one, so all of them refuse the same values with the same exception.
+   */
+  private void checkSpareRange () throws IOException
+  {
+    if ( (spare.value < SPARE_MIN) || (spare.value > SPARE_MAX) ) {
+      throw new Asn1ConsVioException ("spare.value", spare.value);
+    }
+  }
+
+  /**
+   * Writes the quoted member name and its colon; the caller writes the value next.
+   */
+  private void writeJsonKey (Asn1JsonOutputStream outstream, String name) throws IOException
+  {
+    outstream.write('"');
+    outstream.write (name);
+    outstream.write ("\":");
+  }
+
+  /**
+   * Skips whitespace and other non-tag tokens so the reader rests on a start or end tag; does
+   * nothing when it is on one already.
+   */
+  private void moveToTag (XmlPullParser reader) throws XmlPullParserException, IOException
+  {
+    if ((reader.getEventType() != XmlPullParser.START_TAG) && (reader.getEventType() != XmlPullParser.END_TAG)) {
+      reader.nextTag ();
+    }
+  }
+
+  /**
+   * Reads the spare element. The reader stands on its start tag on entry and on the tag that
+   * follows its end tag on return.
+   */
+  private void readXmlSpare (XmlPullParser reader) throws com.solnero.asn1j.runtime.Asn1Exception, XmlPullParserException, IOException
+  {
+    spare = new Asn1Integer ();
+
+    // nextText returns the text and leaves the reader on spare's end tag; the check advances
+    // if it did not, and nextToken then moves past it.
+    String elementXmlText = reader.nextText();
+    if (reader.getEventType() != XmlPullParser.END_TAG) { reader.next(); }
+    reader.nextToken ();
+
+    spare.decodeXER (elementXmlText, null);
+    checkSpareRange ();
+
+    moveToTag (reader);
+  }
+
+  /**
+   * Reads the pru element, whose value is the tag name of its only child. The reader stands on
+   * pru's start tag on entry and on the tag that follows its end tag on return.
+   */
+  private void readXmlPru (XmlPullParser reader) throws com.solnero.asn1j.runtime.Asn1Exception, XmlPullParserException, IOException
+  {
+    pru = new Asn1Boolean ();
+
+    // Three steps enforce the exact shape: the value child's start tag, its immediate end
+    // tag (no content), then the end tag of pru itself.
+    reader.nextTag ();
+    if (reader.getEventType() != XmlPullParser.START_TAG)
+    {
+      throw new com.solnero.asn1j.runtime.Asn1Exception ("empty element content");
+    }
+    String elementIdentifier = reader.getName();
+
+    reader.nextTag ();
+    if (reader.getEventType() != XmlPullParser.END_TAG)
+    {
+      throw new com.solnero.asn1j.runtime.Asn1Exception ("non-empty element content");
+    }
+
+    reader.nextTag ();
+    if (reader.getEventType() != XmlPullParser.END_TAG)
+    {
+      throw new com.solnero.asn1j.runtime.Asn1Exception ("end of element content expected");
+    }
+    reader.next();
+
+    pru.decodeXER (elementIdentifier, null);
+
+    moveToTag (reader);
+  }
 
 // Decodes a complete XML document
   public void decodeDocument (XmlPullParser reader) throws com.solnero.asn1j.runtime.Asn1Exception, XmlPullParserException, IOException
@@ -290,41 +375,13 @@
   {
     init ();
 
-    String currElemLocalName = null;
-
     if (!asGroup) {
           reader.nextTag ();
     }
-    if (reader.getEventType() == XmlPullParser.START_TAG) {
-      currElemLocalName = reader.getName();
-
-      // Process 'spare'
-      if (currElemLocalName.equals("spare")) {
-          spare = new Asn1Integer ();
-
-          // Expect text content
-          String elementXmlText;
-          // nextText returns the text and leaves the reader on spare's end tag; the check advances
-          // if it did not, and nextToken then moves past it.
-          elementXmlText = reader.nextText();
-          if (reader.getEventType() != XmlPullParser.END_TAG) { reader.next(); }
-
-          reader.nextToken ();
-          spare.decodeXER (elementXmlText, null);
-
-              if ( (spare.value < 0L) || (spare.value > 7L) ) {
-                throw new Asn1ConsVioException ("spare.value", spare.value);
-              }
-          // Skips whitespace and other non-tag tokens so the reader rests on a tag; a following
-          // start tag becomes the candidate for pru.
-          if ((reader.getEventType() != XmlPullParser.START_TAG) && (reader.getEventType() != XmlPullParser.END_TAG))
-          reader.nextTag ();
-
-          if (reader.getEventType() == XmlPullParser.START_TAG) {
-            currElemLocalName = reader.getName();
-          }
-      }
-
+
+    // Process 'spare'; when it is absent the reader stays put and spare keeps the 0 set by init.
+    if ((reader.getEventType() == XmlPullParser.START_TAG) && reader.getName().equals("spare")) {
+      readXmlSpare (reader);
     }
 
     // If no start tag follows here, pru is absent and decoding fails.
@@ -332,34 +389,8 @@
     
   
       // Process 'pru'
-      if (currElemLocalName.equals("pru")) {
-        pru = new Asn1Boolean ();
-
-       //Expect child
-            reader.nextTag ();
-            // Three steps enforce the exact shape: the value child's start tag, its immediate end
-            // tag (no content), then the end tag of pru itself.
-            if (reader.getEventType() != XmlPullParser.START_TAG)
-            {
-            	throw new com.solnero.asn1j.runtime.Asn1Exception ("empty element content");
-            }
-
-            String elementIdentifier = reader.getName();
-            reader.nextTag ();
-            if (reader.getEventType() != XmlPullParser.END_TAG)
-            {
-                throw new com.solnero.asn1j.runtime.Asn1Exception ("non-empty element content");
-            }
-            reader.nextTag();
-            if (reader.getEventType() != XmlPullParser.END_TAG)
-            {
-              throw new com.solnero.asn1j.runtime.Asn1Exception ("end of element content expected");
-            }
-            reader.next();
-
-          pru.decodeXER (elementIdentifier, null);
-          if ((reader.getEventType() != XmlPullParser.START_TAG) && (reader.getEventType() != XmlPullParser.END_TAG))
-          reader.nextTag ();
+      if (reader.getName().equals("pru")) {
+          readXmlPru (reader);
 
           if (asGroup) {
             return;
@@ -374,7 +405,7 @@
       }
       else {
         // A first element that is neither spare nor pru is reported by its name.
-        throw new Asn1XmlUnexpElemExc (currElemLocalName);
+        throw new Asn1XmlUnexpElemExc (reader.getName());
       }
     }
     else {
@@ -404,9 +435,7 @@
      		buffer.getContext().eventDispatcher.startElement ("spare", -1);
 				pdiag("encode element spare : start");
 
-  	  if ( (spare.value < 0L) || (spare.value > 7L) ) {
-             throw new Asn1ConsVioException ("spare.value", spare.value);
-          }
+        checkSpareRange ();
 
         spare.encode (buffer, "spare");
         
@@ -438,11 +467,9 @@
     	pdiag("PayloadContainerInfo.encode SEQ or SET : start");
 
         buffer.getTraceHandler().addElemName("spare", -1);
-        if ( (spare.value < 0L) || (spare.value > 7L) ) {
-          throw new Asn1ConsVioException ("spare.value", spare.value);
-        }
+        checkSpareRange ();
         buffer.getTraceHandler().newBitField ("INTEGER",0);
-        spare.encodeBits(buffer, 3);
+        spare.encodeBits(buffer, SPARE_BITS);
         buffer.getTraceHandler().updateBitField();
         buffer.getTraceHandler().removeLastElemName();
         buffer.getTraceHandler().addElemName("pru", -1);
@@ -466,12 +493,10 @@
             spare = new Asn1Integer ();
             buffer.getTraceHandler().newBitField ("INTEGER", 0);
 
-        // A 3-bit read yields a number from 0 through 7.
-        spare.value = buffer.decodeBitsToLong( 3 );
-
-        if ( (spare.value < 0L) || (spare.value > 7L) ) {
-          throw new Asn1ConsVioException("spare.value", spare.value);
-        }
+        // A 3-bit read yields a number from 0 through 7, so the check can fail only if SPARE_BITS
+        // and SPARE_MAX fall out of step.
+        spare.value = buffer.decodeBitsToLong( SPARE_BITS );
+        checkSpareRange ();
 
                    buffer.getTraceHandler().updateBitField();
             buffer.getTraceHandler().removeLastElemName();
